The rule for changing a draft's pinned flag after a swipe is written out twice in the draft box adapter, once for pinning and once for unpinning. Keep it in one place so the two directions cannot drift apart, with swipe behaviour unchanged.

Both onPerformAction methods do the same job with opposite values. Each fetches the draft at its captured position, checks whether the flag already has the wanted value, and if not sets it and calls notifyItemChanged for that position. Only the direction differs: one tests !item.isPinned() and sets true, the other tests item.isPinned() and sets false. The reason for the check is explained in the pinning copy alone, so someone adjusting the unpinning copy could easily lose the guard or change how the row is refreshed on one side only.

I want the rule to live on the adapter as a private setPinned taking a position and the wanted value. The adapter is the natural home because both actions already go through it for the draft and for the notification. A common parent for the two actions would be the other route, but they probably extend different library result classes, so that would be awkward for so little logic. The two opposite tests collapse into item.isPinned() != pinned, and the explanation of the guard moves to the method, worded so that it covers both directions.

Take a draft at position 3 that is not pinned. Today the pinning action sees !false, sets the flag to true and notifies position 3; with the shared method, false != true holds and the same two calls follow in the same order. If that draft is already pinned, the present test is !true and nothing happens, and true != true is likewise false. For unpinning, a pinned draft gives true != false, so it is cleared and notified, while an unpinned one gives false != false and is left alone.

The position is still the one each action holds, and the lookup still happens when the action performs, before any check. Because the method is private, the fragment that uses this adapter needs no change. A test should pin down all four combinations of current and wanted value, expecting exactly one item notification when they differ and none when they match.

@@ -265,6 +265,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the row only when the flag actually changes, so repeating a swipe does nothing.
+     */
+    private void setPinned(int position, boolean pinned) {
+        XBBEditorDetail item = getItem(position);
+        if (item.isPinned() != pinned) {
+            item.setPinned(pinned);
+            notifyItemChanged(position);
+        }
+    }
+
     class XBBDraftBoxHolder extends AbstractSwipeableItemViewHolder {
         @BindView(com.dorrorel.bbs.R.id.btn_delete)
         Button            mBtnDelete;
@@ -337,13 +348,7 @@
 
         @Override
         protected void onPerformAction() {
-            XBBEditorDetail item = adapter.getItem(position);
-            // Notifies only when the flag actually changes, so swiping an already pinned row does
-            // not rebind it.
-            if (!item.isPinned()) {
-                item.setPinned(true);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.setPinned(position, true);
         }
 
         @Override
@@ -373,11 +378,7 @@
 
         @Override
         protected void onPerformAction() {
-            XBBEditorDetail item = adapter.getItem(position);
-            if (item.isPinned()) {
-                item.setPinned(false);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.setPinned(position, false);
         }
 
         @Override
